The shared codes are plain integers, so when a request, event, screen or error code shows up at run time, nothing says which kind it is. Every caller that needs to route or label a code must repeat the number ranges from the header comment and risks drifting from the real constants. Let callers ask this class which block a code belongs to, and get nothing back for codes it does not define.

The class is a flat list of int constants grouped by thousands: requests run 1001 to 1007, plus 2001 for login and 3001 to 3003 for UPnP. Events are 4000 to 4018, screens 5000 to 5002 and errors 6000 to 6001. The header comment states this grouping, but the only thing in the code that uses it is the comment. A handler that receives an int has to rebuild the ranges itself, and it would probably reach for rough checks like "between 4000 and 4999". Those would also accept codes such as 4019 or 4500, which this class never defines.

I want one query that returns the block name ("request", "event", "screen" or "error") and null for anything unknown. It sits next to the constants, so the bounds are written with the constants themselves, such as EVENT_PLAY_START through EVENT_4018, rather than repeated as literals. Request codes are not one contiguous range, so I also expose a separate boolean check, isRequestCode. It covers REQUEST_HOME through REQUEST_PLAY, the single REQUEST_LOGIN and REQUEST_UPNP_START through REQUEST_UPNP_REFRESH, and the block lookup reuses it.

I considered an enum of blocks instead of strings. That would introduce a new type for something callers mostly want for routing and labels, and the file has no types of its own, only primitives and Strings. Returning a String fits the file's style better. I also considered dividing the code by 1000. That would misclassify gaps like 1008 and would need a special case for the request codes spread across three thousands. Explicit bounds on the real constants avoid both problems.

Some examples. Today 4010 is just a number. With the new query, codeBlock(4010) gives "event" and codeBlock(2001) gives "request". codeBlock(1008) gives null because REQUEST_PLAY is 1007, and codeBlock(4019) gives null because EVENT_4018 is the last event. codeBlock(5002) gives "screen" and codeBlock(6002) gives null. Negative numbers and zero fall through every check and give null. No existing constant or its value changes, so the URL concatenations elsewhere in the program keep working exactly as before. The encoded key strings are untouched.

A test should cover the first and last constant of every block, including 1001, 1007, 2001, 3001, 3003, 4000, 4018, 5000, 5002, 6000 and 6001. It should also check the neighbours just outside each range (1000, 1008, 2000, 2002, 3000, 3004, 3999, 4019, 4999, 5003, 5999 and 6002) to pin down that they give null. isRequestCode should reject every event, screen and error constant. The header comment gets a short sentence noting that a code can be mapped back to its block, so the documented ranges and the lookup stay described together.

@@ -2,6 +2,7 @@
  * Gathers shared integer codes and service settings as static constants. The codes fall into
  * blocks by thousands: request codes in the 1000s to 3000s, event codes from 4000 to 4018, screen
  * codes from 5000 and error codes from 6000. Every integer value in the class is distinct.
+ * A code can be mapped back to its block at run time; values not defined here map to nothing.
  */
 package com.melvetra.yuemeclient.config;
 
@@ -61,4 +62,34 @@
     public static final String CMS_KEY_ENCODED = "0c1BfTDbDtiOUUCra6JB1A==";
     public static final String TMS_URL = "http://tms.media.example:8083/tms_manage/intf/intdtxytgioyf";
     public static final String TMS_KEY_ENCODED = "Fut24f3u9ja92iU932jf2h==";
+
+    /**
+     * Names the block that a code belongs to: "request", "event", "screen" or "error". Only
+     * codes defined in this class are recognised; any other value gives null.
+     */
+    public static String codeBlock(int code) {
+        if (isRequestCode(code)) {
+            return "request";
+        }
+        if (code >= EVENT_PLAY_START && code <= EVENT_4018) {
+            return "event";
+        }
+        if (code >= SCREEN_5000 && code <= SCREEN_5002) {
+            return "screen";
+        }
+        if (code >= ERROR_6000 && code <= ERROR_6001) {
+            return "error";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code is one of the request codes, which span the 1000, 2000 and 3000
+     * blocks.
+     */
+    public static boolean isRequestCode(int code) {
+        return (code >= REQUEST_HOME && code <= REQUEST_PLAY)
+                || code == REQUEST_LOGIN
+                || (code >= REQUEST_UPNP_START && code <= REQUEST_UPNP_REFRESH);
+    }
 }
